Several controls on the social screens react to a smaller area than they appear to cover. In the user and team rows and in the two-button row, the padding around the content ignores taps. The like and comment counters respond only on the icon and number themselves, and the toolbar's back control is 40dp with a second click handler nested inside it. People who tap slightly off get no response.

Make each of these controls respond across its whole visible area, with a 48dp back target. Icons, text and spacing must stay exactly where they are now, and existing callers must keep working unchanged.

The common cause is modifier order. In Compose, a modifier chain applies from the outside in, so a click modifier placed after `padding` covers only what is left once the padding has been taken off. Both profile rows are written that way: `padding(horizontal = 20.dp, vertical = 12.dp)` comes first and `clickOnce` second. The padded strip belongs to the row visually, but it does not belong to its tap area.

In a list this leaves dead bands. Suppose the content of a row is 48dp tall. The row then takes 72dp, but only the middle 48dp opens the profile. Two neighbouring rows have 24dp between their tap areas, 12dp from each, where a tap does nothing. The 20dp at the left and right edges is dead as well. With `clickOnce` before `padding`, the same row still takes 72dp and all 72dp respond, across the full width.

The two-button row has the same mistake, and there the comment claims the opposite. It says that the 20dp vertical padding sits inside the clickable, yet the chain is `padding`, then `weight`, then `noRippleClickOnce`, so the padding is outside. With a text line of 24dp, each side is 64dp tall on screen and reacts only in the middle 24dp. I want the code to do what the comment already promises, so the order becomes `weight`, `noRippleClickOnce`, `padding`, and the comment now explains why that order matters.

That reordering does not move anything. `weight` still decides the width of each side, and the 20dp above and below the text still adds to its height wherever it stands in the chain. `textAlign` keeps centring the text in the same width. This control has no ripple, so the larger area does not show on press. The only thing a user notices is that taps above and below the word now count.

The like and comment counters need more than a reorder, because they have no padding of their own to move inside the click. Each one is a `Box` with `wrapContentWidth` and `clickable`, so the target is exactly the icon plus the number. The surrounding `Row` uses `fillMaxSize`, so there is free height above and below each counter that goes unused. The 16dp `Spacer` between the two counters is dead too.

I take the horizontal room from space that already exists. The row starts with 20dp of padding, and I reduce that to 12dp and give each counter 8dp of horizontal padding inside its clickable. The like icon therefore still begins at 12 + 8 = 20dp. The `Spacer` goes away, because the 8dp on the right of the first counter and the 8dp on the left of the second add up to the same 16dp. A like count that is 20dp wider than before pushes the comment counter along by 20dp, just as it does today.

As an example, take a counter whose icon and number measure 48dp together. Today its target is 48dp wide and only as tall as its content. Afterwards it is 64dp wide and as tall as the row. A tap 4dp to the right of the like number lands in the spacer today and is lost, whereas it now counts as a like. A tap 12dp to the right falls in the comment counter's half of the gap and opens the comments. The two areas meet in the middle and do not overlap.

Since both counters need the same height, padding and click, I put these into `PostBottomIconAndCount` and pass it an `onClick`. The alternative is to keep the two wrapper boxes and repeat the longer chain in each, but then the 8dp in one box and the 8dp in the other have to be kept equal by hand. The function is private, so its extra parameter reaches no other file. Its inner `Row` already centres vertically, so filling the height keeps the icon and the number on the same line as before.

The callbacks themselves stay as they are. Liking still passes the whole `useCase` to `onClickLike`. The comment tap still calls `AMPLogger.communityContentCommentClick` with the same arguments, including the empty `interestTags` and the same choice of `contentKind`, and then runs `onClickComment`. I also keep plain `clickable` for both counters and do not switch to `clickOnce`. How quickly repeated likes are handled is a separate question that a larger tap area does not need to answer.

The back control has the right idea but two faults. Its box is 40dp, below the 48dp that Material recommends as a minimum, and the 24dp icon inside carries its own `clickOnce` with the same callback. The inner handler adds no reach, because the box already covers the icon. It does mean that press feedback probably differs between the icon and its surroundings, and that accessibility services probably find two nested click targets, with the description only on the inner one. One handler on the box solves both.

To get from 40dp to 48dp without moving anything, I again borrow from the neighbouring space. The toolbar now has 8dp of horizontal padding, a 40dp box and a 12dp spacer, which puts the title at 60dp and the icon's left edge at 8 + 8 = 16dp. With 4dp of start padding, a 48dp box and an 8dp spacer, the title is still at 60dp, and the icon still starts at 4 + 12 = 16dp. The end padding stays at 8dp, so the title has the same width available. The toolbar is 56dp high, so a 48dp box fits.

I considered `minimumInteractiveComponentSize` for the back control and the counters. It reserves layout space when a control is smaller than the minimum, so it would shift the icons unless I compensated for it, and the amount would depend on the width of the count text. Fixed numbers that visibly add up to the old positions are easier to check here.

One consequence deserves attention in the profile rows. If a row carries a follow control at its right edge, the 20dp beside it used to be dead, and a tap there now opens the profile. A child's own clickable still gets its taps first, so the control itself should behave as before. The 12dp gaps between the row's children already belong to the row's tap area, so a near miss on that side opens the profile today. I accept the same result on the outer side. When `onClickOpenProfile` is null, the tap still does nothing, because the safe call is unchanged.

Compose UI tests can pin this down with touch positions. A click 4dp below the top edge of a user row should report the `oneidHash`, and the same click on a team row should report the `id`. A click 4dp from the top of each half of the two-button row should run the matching callback once. For the counters, a click near the top of the row above each icon should reach the right callback, and clicks on either side of the middle of the gap should split between like and comment. For the toolbar, a click near the edge of the 48dp box should call `onClickBack` exactly once. Position checks should hold the back icon at 16dp, the title at 60dp and the like icon at 20dp from the left.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,29 +78,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .padding(horizontal = 8.dp),
+            .padding(start = 4.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The 40dp box and the 24dp icon inside it both call onClickBack, so a tap on the icon or
-        // on the padding around it both count as going back.
+        // The 48dp box is the only back target, and the 24dp icon inside it is just drawn. The
+        // start padding and the spacer after the box are chosen so that the icon starts at 16dp
+        // and the title at 60dp from the left edge.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(48.dp)
                 .clickOnce(onClick = onClickBack),
             contentAlignment = Alignment.Center
         ) {
             Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickOnce(onClick = onClickBack),
+                modifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = "back button",
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.bodyTextColor))
             )
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(8.dp))
 
         Text(
             text = title,
@@ -354,54 +354,42 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 20.dp),
+                .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The Box wraps its content, so only the icon and count of this counter take the tap,
-            // not the full bar width.
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .clickable { onClickLike(useCase) },
-                contentAlignment = Alignment.Center
-            ) {
-                // isActive follows isLiked, so a liked post shows a red heart and an unliked one
-                // shows a grey outline.
-                PostBottomIconAndCount(
-                    icon = painterResource(id = likedIcon),
-                    isActive = useCase.isLiked,
-                    countText = useCase.getLikesCountText()
-                )
-            }
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Box(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .clickable {
-                        // The comment tap is logged with an empty interest tag list and the same
-                        // POST or ARTICLE mapping as the post card, and then onClickComment runs.
-                        AMPLogger.communityContentCommentClick(
-                            contentId = useCase.id,
-                            likeCount = useCase.likesCount,
-                            commentCount = useCase.commentsCount,
-                            interestTags = emptyList(),
-                            contentKind = if(useCase.mode == PostType.POST) PostType.POST.dataEventValue else PostType.ARTICLE.dataEventValue
-                        )
-                        onClickComment()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // isActive is fixed to false, so the chat icon keeps the description colour
-                // whatever the comment count.
-                PostBottomIconAndCount(
-                    icon = painterResource(id = R.drawable.ic_chat),
-                    isActive = false,
-                    countText = useCase.getCommentsCountText()
-                )
-            }
+            // Each counter brings 8dp of tappable padding on both sides. With the 12dp above, the
+            // like icon starts at 20dp, and the two counters are 16dp apart without a spacer, so
+            // there is no dead gap between them.
+            //
+            // isActive follows isLiked, so a liked post shows a red heart and an unliked one shows
+            // a grey outline.
+            PostBottomIconAndCount(
+                icon = painterResource(id = likedIcon),
+                isActive = useCase.isLiked,
+                countText = useCase.getLikesCountText(),
+                onClick = { onClickLike(useCase) }
+            )
+
+            // isActive is fixed to false, so the chat icon keeps the description colour whatever
+            // the comment count.
+            PostBottomIconAndCount(
+                icon = painterResource(id = R.drawable.ic_chat),
+                isActive = false,
+                countText = useCase.getCommentsCountText(),
+                onClick = {
+                    // The comment tap is logged with an empty interest tag list and the same POST
+                    // or ARTICLE mapping as the post card, and then onClickComment runs.
+                    AMPLogger.communityContentCommentClick(
+                        contentId = useCase.id,
+                        likeCount = useCase.likesCount,
+                        commentCount = useCase.commentsCount,
+                        interestTags = emptyList(),
+                        contentKind = if(useCase.mode == PostType.POST) PostType.POST.dataEventValue else PostType.ARTICLE.dataEventValue
+                    )
+                    onClickComment()
+                }
+            )
         }
     }
 }
@@ -421,10 +409,12 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp, vertical = 12.dp)
+            // The click comes before the padding, so the padded edges of the row take the tap too
+            // and neighbouring rows leave no dead band between them.
             .clickOnce {
                 onClickOpenProfile?.invoke(useCase.id)
-            },
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -494,8 +484,9 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp, vertical = 12.dp)
-            .clickOnce { onClickOpenProfile?.invoke(useCase.oneidHash) },
+            // As in the team row, the click comes before the padding, so the whole row is tappable.
+            .clickOnce { onClickOpenProfile?.invoke(useCase.oneidHash) }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -547,18 +538,26 @@
 
 /**
  * An icon with a count next to it, used by PostDetailInfoContainer. The icon is tinted red when
- * isActive is true and grey otherwise. The count text is always grey and shown as given.
+ * isActive is true and grey otherwise. The count text is always grey and shown as given. A tap
+ * anywhere in the full height of the parent, or in the 8dp on either side of the content, runs
+ * onClick.
  */
 @Composable
 private fun PostBottomIconAndCount(
     icon: Painter,
     isActive: Boolean,
-    countText: String
+    countText: String,
+    onClick: () -> Unit
 ) {
     val iconTintColor = if (isActive) R.color.wdsRed else R.color.descriptionTextColor
 
     Row(
-        modifier = Modifier,
+        // The padding follows the clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -600,13 +599,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The 20dp vertical padding sits inside the clickable, so the tap area is taller than the
-        // text; noRippleClickOnce gives no ripple on press.
+        // The 20dp vertical padding comes after the click modifier, so it sits inside the tap area
+        // and each side reacts over the full height of the row; noRippleClickOnce gives no ripple
+        // on press.
         Text(
             modifier = Modifier
-                .padding(vertical = 20.dp)
                 .weight(1f)
-                .noRippleClickOnce { onClickNegative?.invoke() },
+                .noRippleClickOnce { onClickNegative?.invoke() }
+                .padding(vertical = 20.dp),
             text = negativeText,
             style = WantedTextStyle(
                 color = R.color.labelSecondaryTextColor,
@@ -626,9 +626,9 @@
 
         Text(
             modifier = Modifier
-                .padding(vertical = 20.dp)
                 .weight(1f)
-                .noRippleClickOnce { onClickPositive?.invoke() },
+                .noRippleClickOnce { onClickPositive?.invoke() }
+                .padding(vertical = 20.dp),
             text = positiveText,
             style = WantedTextStyle(
                 color = R.color.wdsBlue,
